The "O dokumentu" details page says nothing about a document's joined documents and extensions. The document object already carries them as its children, and the viewers open this page to learn what a document consists of. Today a reader sees title, type, scope, publication and comments, but has to go elsewhere to find out what is attached. The page should list these children below the details table, nested as they are attached, and mark the ones changed by the last update. It should stay readable in both the browser viewer and the Swing program, and it must not hang on a document that refers back to itself.

The details page comes from getContent(boolean commentLink). It reads the document's row through selectDocumentDetails or selectAuxDocumentDetails, depending on whether the type code reaches DocumentFactory.REGISTER_TYPE. It opens the page with the title and subtitle and writes one table row each for type, scope and column. It adds a row for each publisher, then the editors' comment, then the user's comment, either as the userComment link or as plain text. It ends the page with a single append of "</table></body></html>". The same closing string ends getText as well.

The class also holds a list of children, which the header comment describes as joined documents and extensions filled by DocumentFactory. Nothing in the rendering ever touches that list, so the page that claims to describe the document leaves out everything attached to it. Callers already walk the children, for example looking for the one whose type is 107000. That suggests the data is normally present by the time a viewer asks for the page. It is probably filled when the factory builds the document, but I still have to check that for documents created by hand, such as the home page whose id is set to 10000.

I want the children listed under the table, not as extra table rows. A table row carries a label and one value, while children form a tree: an extension can have its own joined documents. A nested unordered list shows that tree directly, and Swing's HTML renderer handles ul, li, h4, br and i, so the variant without the comment link still renders it properly. That is why getContent stops closing everything in one string. It closes the table first, appends the children section, and then closes body and html. getText keeps its own closing string, because an act version's "O propisu" page is about the act's dates, not about attachments.

I could query the database again for the joined documents. The object already holds them, though, in the order DocumentFactory put them there. Another query would duplicate the factory's logic and could disagree with what the rest of the viewer shows. So the section is built purely from the in-memory children and opens no extra statement on the connection the method already uses.

Each item shows the child's title, escaped with the existing escape helper like every other value on the page. A title can be empty, because text() turns a null Title column into "" and a bare new Document2() starts with "". For that case the item falls back to "Dokument " followed by the child's id, so the list never contains a blank bullet. When the subtitle is not empty it goes on a second line after a br, mirroring how the page heading puts the subtitle under the title.

The getFlags comment already documents bit 2 of ListStyle as "changed by the last update", and nothing in the class interprets it. I am naming that bit as a private constant and adding a small isChanged() accessor, so the list can put an italic "(izmenjeno)" after the title of children the last update touched. getFlags itself keeps returning the raw bits, so callers that hand the flags on unchanged get the same value as before. The accessor is public because the same question is useful to other panels, but nothing existing has to use it.

The tricky edge is cycles. Children are plain Document2 objects, and nothing stops a list from containing an instance that also sits higher up the same branch. A naive recursion would then never end and would build an unbounded string. I track the ids on the current path in a HashSet, seeded with the page document's own id. A child whose id is already on the path is skipped, and the id is removed again after its subtree is written. This makes a sibling that shares an id with an earlier sibling still appear, which is right when the same joined document hangs under two different extensions. It also covers the case where a document lists itself among its children.

One consequence concerns id 0. A document with id 0 would skip children with id 0, but getContent returns null before reaching the list for an id with no row, so that case never produces a page anyway. Null entries in the list are also skipped rather than dereferenced, since the list is mutable and handed out by getChildren.

The heading shows how many items the section holds, counting nested ones too, as "Povezani dokumenti (n)". The helper that writes one level returns the number of items it wrote, including those below. It wraps its items in ul only when it wrote at least one, so a level whose every child was skipped leaves no empty list behind. When the whole tree yields nothing, because there are no children or all of them loop back, no heading is written and the page looks exactly as it does today apart from where the table is closed.

For an example, take document 1234 with two children. The first is titled "Izmena", carries ListStyle 2 and has one child titled "C". The second has an empty title, id 77 and subtitle "Prilog 1". Today the page ends with the user comment row followed by "</table></body></html>", and none of the three appears. With the new lines the page ends "</table><h4>Povezani dokumenti (3)</h4><ul><li>Izmena <i>(izmenjeno)</i><ul><li>C</li></ul></li><li>Dokument 77<br>Prilog 1</li></ul></body></html>".

For a document without children the output is byte for byte the same as now. "</table>" followed by "</body></html>" is the old closing string, and the children helper returns before writing anything. The DocumentPane caller that checks getContent() for null sees exactly the same null cases, because no new early return is introduced and the SQLException path is untouched.

Besides the rendering, two comments become incomplete and have to say more. The class header says getContent and getText build the details pages from the database, and the getContent javadoc lists what the page contains. Both now need to mention the children list under the table. The imports gain HashSet and Set for the path tracking.

A test should pin down several cases. With no children the page is unchanged. Nesting yields nested lists with the right total in the heading. The changed marker appears only when bit 2 is set, so ListStyle 3 gets it and ListStyle 1 does not. An empty title falls back to the id. Titles containing "<" or "&" come out escaped. A child that is its own grandparent, or the page document listed under itself, is dropped without recursion and is not counted. A test should also confirm that two siblings sharing an id are both listed.

The copy constructor and setFields do not need to change. The copy shares child instances in a new list, and rendering only reads them, so a copied document renders the same section as its source.

@@ -4,20 +4,26 @@
  * documents and extensions, filled by DocumentFactory). Stored paths are relative to the Files
  * folder ("/Old/..."), as the Path column and the hand-built home page hold them; getPath gives
  * the file's full path. getContent and getText build the "O dokumentu" and "O propisu" details
- * pages from the database.
+ * pages from the database; the "O dokumentu" page also lists the document's children (joined
+ * documents and extensions, nested as they are attached) below its table.
  */
 package unnamed;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class Document2 {
 
 	private static final Logger logger = Logger.getLogger(Document2.class);
+
+	/** The ListStyle bit of a document changed by the last update. */
+	private static final int CHANGED = 2;
 
 	private int id;
 
@@ -157,6 +163,13 @@
 		return flags;
 	}
 
+	/**
+	 * Whether the last update changed the document (ListStyle bit 2).
+	 */
+	public boolean isChanged() {
+		return (flags & CHANGED) != 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -195,7 +208,8 @@
 	/**
 	 * The document's details page ("O dokumentu"): title, subtitle, type, scope, column, where it
 	 * was published, the editors' comment and the user's own comment with the userComment link
-	 * that changes it (DocumentViewer). Null when the document has no row.
+	 * that changes it (DocumentViewer); below the table the list of its joined documents and
+	 * extensions, when it has any. Null when the document has no row.
 	 */
 	public String getContent() {
 		return getContent(true);
@@ -224,7 +238,9 @@
 			row(html, "Napomena", rs.getString("Comment"));
 			html.append(commentLink ? "<tr><td><a href=\"#userComment\">Komentar korisnika</a></td><td>" : "<tr><td>Komentar korisnika</td><td>")
 					.append(escape(text(db.selectUserComment(id)))).append("</td></tr>");
-			return html.append("</table></body></html>").toString();
+			html.append("</table>");
+			appendChildren(html);
+			return html.append("</body></html>").toString();
 		} catch (SQLException e) {
 			logger.warn("No details for document " + id + ": " + e.getMessage());
 			return null;
@@ -277,6 +293,59 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * The list of the joined documents and extensions under the details table, nested as
+	 * DocumentFactory attached them, with the number of listed items in its heading. Nothing when
+	 * there is nothing to list.
+	 */
+	private void appendChildren(StringBuilder html) {
+		if (children.isEmpty()) {
+			return;
+		}
+		Set<Integer> ancestors = new HashSet<Integer>();
+		ancestors.add(id);
+		StringBuilder items = new StringBuilder();
+		int count = appendItems(items, children, ancestors);
+		if (count > 0) {
+			html.append("<h4>Povezani dokumenti (").append(count).append(")</h4>").append(items);
+		}
+	}
+
+	/**
+	 * One level of the children list and everything below it. A child whose id is already on the
+	 * path above is left out, so a document that refers back to itself ends the branch. Returns
+	 * the number of items written, nested ones included; an empty level writes no list.
+	 */
+	private static int appendItems(StringBuilder html, List<Document2> documents, Set<Integer> ancestors) {
+		int count = 0;
+		StringBuilder items = new StringBuilder();
+		for (Document2 child : documents) {
+			if (child == null || !ancestors.add(child.id)) {
+				continue;
+			}
+			items.append("<li>").append(escape(child.displayTitle()));
+			if (child.isChanged()) {
+				items.append(" <i>(izmenjeno)</i>");
+			}
+			if (!child.subtitle.isEmpty()) {
+				items.append("<br>").append(escape(child.subtitle));
+			}
+			count++;
+			count += appendItems(items, child.children, ancestors);
+			items.append("</li>");
+			ancestors.remove(child.id);
+		}
+		if (count > 0) {
+			html.append("<ul>").append(items).append("</ul>");
+		}
+		return count;
+	}
+
+	/** The title, or "Dokument" and the id when the document has no title. */
+	private String displayTitle() {
+		return title.isEmpty() ? "Dokument " + id : title;
+	}
+
 	public List<Document2> getChildren() {
 		return children;
 	}
